Users who refused the old personal-data consent are treated as non-anonymized until the new flag is first saved, because the stored legacy answer is read but ignored. Until then, a stored refusal should keep anonymization on, so analytics does not start tracking someone who already declined.

When no Anonymize key exists, ensureLoaded falls back to INITIAL_ANONYMIZATION, which is false. The legacy consent string is loaded into mLegacyConsent only afterwards and has no effect. The constants LEGACY_CONSENT_AGREE and LEGACY_CONSENT_DISAGREE are declared but never compared against. As a result, an install with UserPDPConsent set to "Disagree" and no Anonymize key reports anonymize false. AnalyticsTracker, EventJournal and FabricProvider all take that as permission to track or log unmasked data.

I want the legacy answer to decide only the default passed to getBoolean. A stored Anonymize value still wins, and mInitializedFromCpp still comes from contains(KEY_ANONYMIZE), so FabricProvider's check keeps its meaning. I could write the derived value back to preferences, but this class deliberately never writes the legacy key. Persisting a flag here would also flip isInitializedFromCpp to true before the native side has spoken, so I keep it read-only. A small private helper maps the string: "Disagree" gives true, "Agree" gives false, and anything else, including the empty default, gives INITIAL_ANONYMIZATION. The legacy read has to move before the getBoolean call. The comment on mAnonymize describing the absent-key default has to be corrected.

Examples: with no Anonymize key and UserPDPConsent "Disagree", anonymize(context) returns false today and will return true. With no Anonymize key and no legacy string, it returns false both before and after. In the first case, a later setJurisdiction(a, true) now hits the unchanged-value early return. Nothing is written and isInitializedFromCpp stays false, the same behaviour the existing comment describes for setJurisdiction(false) with nothing stored. setJurisdiction(a, false) now writes and enables tracking.

One edge case changes. If getString throws, for example because the key holds a non-string, mAnonymize is no longer loaded and keeps its pre-load true. That is the cautious outcome and matches the documented failure behaviour of ensureLoaded. Tests should pin down the Disagree, Agree and empty cases with no Anonymize key. They should also check that a stored Anonymize false overrides a legacy "Disagree".

@@ -35,8 +35,8 @@
      */
     private static volatile String mLegacyConsent = "";
     /**
-     * true holds only before loading; once loaded, an absent key gives INITIAL_ANONYMIZATION,
-     * which is false.
+     * true holds only before loading; once loaded, an absent key gives true when the legacy
+     * consent is a stored disagreement, otherwise INITIAL_ANONYMIZATION, which is false.
      */
     private static volatile boolean mAnonymize = true;
 
@@ -84,6 +84,20 @@
     }
 
     /**
+     * Anonymization to assume while no flag is stored: a legacy disagreement keeps it on, a legacy
+     * agreement turns it off, and anything else falls back to INITIAL_ANONYMIZATION.
+     */
+    private static boolean initialAnonymization(String legacyConsent) {
+        if (LEGACY_CONSENT_DISAGREE.equals(legacyConsent)) {
+            return true;
+        }
+        if (LEGACY_CONSENT_AGREE.equals(legacyConsent)) {
+            return false;
+        }
+        return INITIAL_ANONYMIZATION;
+    }
+
+    /**
      * mLoaded is set in finally, so a failed read is not retried and the fields keep their initial
      * values, e.g. mAnonymize stays true.
      */
@@ -96,8 +110,9 @@
             SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
             // Records whether the flag was ever saved, before getBoolean substitutes the default.
             mInitializedFromCpp = preferences.contains(KEY_ANONYMIZE);
-            mAnonymize = preferences.getBoolean(KEY_ANONYMIZE, INITIAL_ANONYMIZATION);
             mLegacyConsent = preferences.getString(KEY_LEGACY_CONSENT, "");
+            // Without a stored flag, an earlier consent answer decides the starting value.
+            mAnonymize = preferences.getBoolean(KEY_ANONYMIZE, initialAnonymization(mLegacyConsent));
             Log.d(TAG, "Loaded jurisdiction: anonymize: " + mAnonymize);
         } catch (Throwable e) {
             Log.e(TAG, "Exception while loading jurisdiction values: ", e);
